The EPG cache duplicates entries after a refresh. `loadEpgs` refetches once its six-hour window has passed. When the fresh result is stored, every entry of a program that is already cached is appended again. Each refetch leaves the same broadcast slots in the list twice, then three times, and so on. The "current" entry keeps coming from the oldest copy, so corrected titles or times never show.

Storing a new batch should also not change the lists inside the EPG records the caller passed in. Today, later batches are appended into them.

`setEpgItems` walks every program and looks for the first `TvProgramEpgItem` whose EPG id equals the program's `getIdEpg()`. On a match it does one of two things. If the map already has a list for `tvProgram.getId()`, it calls `addAll(item.getEpgs())` on that list. Otherwise it puts `item.getEpgs()` into the map as it is. Either way it then sorts the list with `EpgUtil.sortEpgItems` and breaks. Nothing compares the incoming entries with what is already cached. `loadEpgs` is built to refetch after `CACHE_TIME`, and its result is presumably fed back into `setEpgItems`. So the second load of the same days simply stacks a second copy of every slot on top of the first.

Here is an example. A program is first stored with two entries starting at 10:00 and 11:00. A later call brings the same two slots again, perhaps with a corrected stop time on the 10:00 show. Today the list then holds four entries: 10:00, 10:00, 11:00, 11:00. `getCurrentEpgItem` returns the first entry in list order that lies strictly between its start and stop. Whether the old or the new 10:00 copy comes first depends on how `sortEpgItems` treats ties. If the sort is stable, the old copy wins and the correction is never seen. With the change, the list holds two entries again, and the 10:00 entry is the one from the newer batch.

The second problem is aliasing. When a program is seen for the first time, the map stores the very list object owned by the `TvProgramEpgItem`. That list is then sorted in place, and every later batch for the program is `addAll`-ed into it. The API result object the caller handed in is therefore modified after the fact. In the existing test, `today`'s entry list silently grows by `yesterday`'s entries. Any caller still holding that result sees data it never received.

To fix both, I give each program its own `ArrayList` in the map and merge incoming entries into it through a small private helper. Each incoming entry that has a start removes any cached entry with an equal start, and then it is appended. A slot that starts at the same time for the same program is the same broadcast, so the newer record replaces the older one. This also holds when its stop or other fields changed. Matching on start alone, rather than on start and stop, is deliberate for that reason. I would not match on the entry id. I cannot be sure the server keeps ids stable across loads, and the start time is what the class already reasons with.

Another approach the code suggests is to clear the program's list before storing the new batch. That would break the existing usage, where one batch of today's entries and a second batch of yesterday's entries are stored one after the other and both must stay. Merging keeps that working: distinct starts never collide, so the two-batch case gives exactly the same contents and order as before.

There are some edge cases. Entries with a null start cannot be matched, so they are still appended every time, as today. `getCurrentEpgItem` ignores them anyway. If a single batch itself contains two entries with the same start, the later one now replaces the earlier one. This is consistent with the rule and hard to call wrong. Because removal uses an `Iterator`, the helper needs the `java.util.Iterator` import. `getTvProgramEgps` still returns the cached list itself, so its comment stays true. The comment inside `setEpgItems` describes plain appending, and it, the field comment and the header comment need to say that entries are merged.

There is one change callers can notice. The `TvProgramEpgItem` lists passed to `setEpgItems` are no longer sorted in place or extended. The cache owns separate lists. I doubt anything relies on that mutation, but it is worth noting. The `break` behaviour, the sorting after each store and `clearEpgItems` stay as they are.

A test should store the same batch twice and assert that `getTvProgramEgps` returns the original count. It should store a second batch that has one slot with an equal start and a different id, and check that `getCurrentEpgItem` returns the newer id. It should check that a batch's own `getEpgs()` list keeps its size after a second batch for the same program is stored. The existing today-plus-yesterday assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches EPG entries per TV program id in memory and limits refetching. loadEpgs sends a request
  * at most once per six-hour window, unless the last request failed. Storing entries is a separate
- * step through setEpgItems, which matches programs to EPG records by EPG id. Readers then get a
+ * step through setEpgItems, which matches programs to EPG records by EPG id and merges the entries
+ * into the cache, so a reload replaces slots it already holds instead of duplicating them. Readers then get a
  * program's list or the entry airing now. clearEpgItems empties the cache but does not reset the
  * timestamp.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
 public class EpgManager {
     /**
-     * Keyed by TvProgram.getId(). Each list holds that program's entries as sorted by setEpgItems.
+     * Keyed by TvProgram.getId(). Each list is owned by the cache and holds that program's entries
+     * as merged and sorted by setEpgItems.
      */
     private Map<Integer, List<EpgItem>> epgItems = new HashMap<>();
     static final private int CACHE_TIME = 1000 * 60 * 60 * 6; // 6 hrs
@@ -65,19 +68,41 @@
         for (TvProgram tvProgram : tvPrograms) {
             for (TvProgramEpgItem item : epgObject) {
                 if (tvProgram.getIdEpg() != null && tvProgram.getIdEpg().equals(item.getIdEpg())) {
-                    // A program matched again by a later call has the new entries appended and the
-                    // whole list re-sorted. The break means only the first matching EPG record is
-                    // used for each program.
-                    if (epgItems.containsKey(tvProgram.getId())) {
-                        epgItems.get(tvProgram.getId()).addAll(item.getEpgs());
-                    } else {
-                        epgItems.put(tvProgram.getId(), item.getEpgs());
+                    // A program matched again by a later call has the new entries merged in: an
+                    // incoming entry replaces a cached one with the same start, others are appended,
+                    // and the whole list is re-sorted. The break means only the first matching EPG
+                    // record is used for each program.
+                    List<EpgItem> cached = epgItems.get(tvProgram.getId());
+                    if (cached == null) {
+                        cached = new ArrayList<>();
+                        epgItems.put(tvProgram.getId(), cached);
                     }
+                    mergeEpgItems(cached, item.getEpgs());
 
-                    EpgUtil.sortEpgItems(this.epgItems.get(tvProgram.getId()));
+                    EpgUtil.sortEpgItems(cached);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds incoming entries to the cached list. A cached entry with the same start as an incoming
+     * one is the same slot from an earlier load and is dropped in favour of the incoming one.
+     * Entries without a start cannot be matched and are always appended.
+     */
+    private void mergeEpgItems(List<EpgItem> cached, List<EpgItem> incoming) {
+        for (EpgItem newItem : incoming) {
+            if (newItem.getStart() != null) {
+                Iterator<EpgItem> it = cached.iterator();
+                while (it.hasNext()) {
+                    EpgItem oldItem = it.next();
+                    if (newItem.getStart().equals(oldItem.getStart())) {
+                        it.remove();
+                    }
+                }
+            }
+            cached.add(newItem);
         }
     }
 
